Step numbers inside extensions break once a step has more than 26 extensions. The letter is computed by adding the extension's position to 'A', so the 27th extension of step 3 is labelled "3.[" instead of something readable. Long use cases can exceed 26 extensions, so labels past Z should continue the way spreadsheet columns do: AA, AB and so on. Existing labels A to Z must stay exactly as they are.

When a step's scenario sits inside an Extension, `getNumber` builds a prefix from every extended step. For each one it takes `step.getExtensions().indexOf(ext)`, adds it to 'A', casts the result to a char and appends it between dots. That is fine for the first 26 extensions. Past that the character runs into punctuation. Index 26 gives '[', index 27 gives '\\', and so on. The outline number stops being a label and ends up as noise that also collides with nothing sensible. The defect is purely in how the position becomes a letter. Everything else in the prefix is correct.

The plain way to fix this is to keep single letters for positions 0 to 25 and then continue with two letters, then three. This is bijective base-26 numbering, the same scheme spreadsheet columns use. I prefer it to falling back on digits, such as "3.27.1". Digits would blur extension labels into step numbers in the same dotted string, and "3.27.1" would read like a nested step path. Letters keep the alternating number/letter structure of the outline intact. I will put the conversion in a small protected static helper next to `getNumber`. That keeps the loop body short and makes the mapping testable on its own. It uses a StringBuffer to match the existing code.

The helper first checks whether the index is below 26. If so it returns the old single character, `(char) ('A' + index)`. That keeps every current label identical, including the odd case of a negative index. Since `getExtensions` is a ManyInverse list paired with the extension's extended steps, indexOf should normally never be -1 here. Even so, I want no behaviour change for it, and the old expression for -1 yields '@', which the helper still returns. For larger indices it works on `index + 1`. On each round it decrements, takes the remainder modulo 26 as the next letter from the right, and divides by 26.

Here are some worked values. Index 0 stays "A" and index 25 stays "Z". Index 26 used to give '[' and now gives "AA". Index 27 gives "AB", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". So the first step under the 27th extension of step 3 changes from "3.[.1" to "3.AA.1". The first step under extension B of step 3 is still "3.B.1". The comment in `getNumber` describes the letter as computed from the index, so I will extend it to mention the multi-letter continuation.

A test should pin down the boundary pairs 25/26, 51/52 and 701/702. It should also check a step whose extension list has more than 26 entries, where `getNumber` gives the "AA" form. The existing single-letter cases should keep their current output.

@@ -256,8 +256,8 @@
 			for(Step step: ext.getExtendedSteps()) {
 				// Each extended step adds its number and this extension's letter, so an extension
 				// over steps 3 and 5 that is first among both steps' extensions gives the prefix
-				// "3.A.5.A.".
-				char index = (char) ('A' + step.getExtensions().indexOf(ext));
+				// "3.A.5.A.". After Z the letters continue as AA, AB and so on.
+				String index = extensionLabel(step.getExtensions().indexOf(ext));
 				sb.append(step.getNumber()).append(".").append(index).append(".");
 			}
 			prefix = sb.toString();
@@ -269,6 +269,25 @@
 		// One-based position in the scenario. Example: the third step of a scenario nested under
 		// step 2 gives "2.3"; the first step under extension B of step 3 gives "3.B.1".
 		return prefix + (((Scenario)this.eContainer()).getSteps().indexOf(this) + 1);
+	}
+	
+	/**
+	 * Converts a zero-based extension position into its letter label: 0 to 25 give A to Z, then
+	 * the labels continue like spreadsheet columns, so 26 gives AA, 52 gives BA and 702 gives AAA.
+	 */
+	protected static String extensionLabel(int index) {
+		if(index < 26) {
+			// Single letters keep the plain character arithmetic.
+			return String.valueOf((char) ('A' + index));
+		}
+		StringBuffer sb = new StringBuffer();
+		int n = index + 1;
+		while(n > 0) {
+			n--;
+			sb.insert(0, (char) ('A' + (n % 26)));
+			n /= 26;
+		}
+		return sb.toString();
 	}
 	
 	// Check to see if this node can be indented or outdented
